The splash tests check double starts of the home screen in only two places: two skip taps on the countdown splash, and a skip tapped while the ad answer is still queued. Other pairs of triggers go unchecked. Skip followed by the countdown running out, coming back followed by the countdown running out, and skip followed by coming back could each start the home screen twice. On the ad splash, nothing checks a skip tapped before the ad is asked for, or anything that happens after the no-ad path. Each pair should be covered, so that any duplicate home screen is caught.

Every test in this class calls assertOpensMain. It takes the next intent from the shadow's queue, checks that it names MainActivity, and checks that the splash is finishing. Because getNextStartedActivity removes what it returns, a later null from the same call shows that no second start was queued. Only two tests make that null check today: skipOpensTheHomeScreenOnce, with two taps on ly_ad_jump, and adSplashSkipOpensTheHomeScreenOnce, with the skip tapped between the ad request and its answer.

The countdown splash has three ways to reach the home screen: the skip tap, the countdown running out after 5700 ms of looper time, and a pause and resume. Each existing test fires exactly one of them. The double-start danger is in combinations, though. A skip tap most likely leaves the countdown's delayed work on the main looper's queue. If the activity does not cancel it or guard against it, the countdown runs out a few seconds later and starts MainActivity again on top of the first. comingBackGoesOnToTheHomeScreen has the same gap: it asserts the immediate start after controller.pause().resume() and stops there, before the countdown would have run out.

The fix is more cases, not a new kind of check. The one-start pattern, assertOpensMain followed by a null from getNextStartedActivity, is already written out twice and will be needed in almost every new case. I fold it into a helper, assertOpensMainOnce, which calls assertOpensMain and then asserts the null. The two existing once-tests use it too. Their checks stay exactly the same, just in one place. I keep assertOpensMain as it is, because the single-trigger tests still use it. In countdownRunsOutIntoTheHomeScreen the null check would add nothing, since no second trigger fires there.

I also thought about having the helper idle the looper before the null check, so that every caller gets "nothing else happens later" for free. I decided against it. Idling inside a helper would quietly change how much clock time each test spends, and the tests here are written around exact looper times: 1600, 4100, 500, 700. Each test should advance the clock itself, where the reader can see how far it goes.

For the countdown splash I add three cases. The first taps skip and then idles 5700 ms, the same total that makes the countdown open the home screen in countdownRunsOutIntoTheHomeScreen. It then asserts exactly one start. The second does pause().resume() and then idles 5700 ms, to catch a countdown that outlives the return. The third taps skip and then pauses and resumes, because coming back to a splash that has already left should not open the home screen again. All three rest on timings and triggers the class already uses, so they assume nothing new about the activity beyond "one start, whatever the order."

Take the skip-then-countdown case as an example. If the timer is not cancelled, the skip queues one intent at time zero, and idling 5700 ms fires the countdown's start and queues a second intent. The first getNextStartedActivity returns the first MainActivity intent, the class-name and isFinishing checks pass, and the null check then fails on the second intent. If the activity guards properly, the queue holds one intent, and the second call returns null.

The ad splash gets two sharper checks. adSplashWithNoAdGoesOnToTheHomeScreen stops at the first start after 700 ms. I extend it to idle a further 5000 ms and then assert that nothing else was started. That pins down that the no-ad path leaves no work queued that could start the home screen later. The value 5000 is simply generous next to the 700 ms the path needs. The assertion is only a null, so it cannot fail merely because other harmless work ran.

The second ad case is a skip tapped before the ad is asked for at all. The existing skip test aims at the window after the request, found by idling 500 ms and running one task. The earlier window, right after setup, is not covered. I tap ly_ad_jump twice straight after setup, which also covers a double tap on this splash, and then idle 700 ms. That is the time the class already treats as enough for the no-ad path to reach the home screen. If the ad request still goes out and its answer leads on to the home screen, a second intent appears and the null check catches it.

To keep the ad tests readable I add a startAdSplash helper. It returns the fully qualified com.dalnotra.kmof.mvp.view.WelcomeActivity, built with setup().get() exactly as the tests do now. The fully qualified name is needed because the countdown WelcomeActivity in this package shares the simple name. Spelling it out on two wrapped lines in every ad test hides the steps that matter. I use it in the two existing ad tests and the new one. I leave the countdown builds alone, since they are a single short line each.

The header comment describes the class as using assertOpensMain and a following null where double triggers are possible. That sentence has to change so it names the new helper and mentions the combined triggers. Otherwise it would point readers at a pattern the tests no longer write out. The comment on assertOpensMain about getNextStartedActivity removing what it returns stays true, and the new helper relies on it.

On edge cases: after skip the splash is already finishing when pause().resume() runs. Robolectric's controller still drives the lifecycle calls, so the test really does exercise onResume on a finishing splash, which is the case worth pinning down. In the countdown cases, the 5700 ms idle happens after the start has been queued. Since the shadow keeps started intents until they are read, the order of assertion and idling does not matter: the single read at the end sees everything queued across the whole test.

No existing check is dropped or loosened. countdownRunsOutIntoTheHomeScreen and comingBackGoesOnToTheHomeScreen keep their assertions unchanged. The two original once-tests assert the same two facts through the helper. The no-ad test keeps its 700 ms assertion and only gains a later null check. The new cases only add conditions that the splashes should already meet if each of them opens the home screen once.

@@ -1,8 +1,10 @@
 /*
  * Covers two splash screens: the countdown one in this package and mvp.view.WelcomeActivity, which
  * asks for an ad. Each test advances the main looper's clock and uses assertOpensMain to check
- * that MainActivity is started and the splash finishes. Where double triggers are possible, a
- * following null from getNextStartedActivity proves the home screen was started only once.
+ * that MainActivity is started and the splash finishes. Where double triggers are possible (two
+ * skip taps, skip and the countdown, coming back and the countdown, skip and the ad answer),
+ * assertOpensMainOnce adds a following null from getNextStartedActivity, which proves the home
+ * screen was started only once.
  */
 package com.dalnotra.kmof.activity;
 
@@ -42,6 +44,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** As assertOpensMain, then checks that no second start of any screen was queued behind it. */
+    private static void assertOpensMainOnce(Activity splash) {
+        assertOpensMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static com.dalnotra.kmof.mvp.view.WelcomeActivity startAdSplash() {
+        return Robolectric.buildActivity(com.dalnotra.kmof.mvp.view.WelcomeActivity.class).setup().get();
+    }
+
     @Test
     public void countdownRunsOutIntoTheHomeScreen() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,8 +77,17 @@
         // Two taps on skip must still produce one start, which the null check afterwards proves.
         splash.findViewById(R.id.ly_ad_jump).performClick();
         splash.findViewById(R.id.ly_ad_jump).performClick();
-        assertOpensMain(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void skipThenCountdownRunningOutOpensTheHomeScreenOnce() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Skip opens the home screen at once; letting the full 5700 ms pass afterwards must not
+        // start it again when the countdown would have run out.
+        splash.findViewById(R.id.ly_ad_jump).performClick();
+        ShadowLooper.idleMainLooper(5700, TimeUnit.MILLISECONDS);
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -79,20 +100,53 @@
     }
 
     @Test
+    public void comingBackThenCountdownRunningOutOpensTheHomeScreenOnce() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Coming back opens the home screen at once; the countdown must not open it a second time
+        // when its 5700 ms have passed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(5700, TimeUnit.MILLISECONDS);
+        assertOpensMainOnce(controller.get());
+    }
+
+    @Test
+    public void skipThenComingBackOpensTheHomeScreenOnce() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The splash has already left through skip; coming back to it must not start the home
+        // screen again.
+        controller.get().findViewById(R.id.ly_ad_jump).performClick();
+        controller.pause().resume();
+        assertOpensMainOnce(controller.get());
+    }
+
+    @Test
     public void adSplashWithNoAdGoesOnToTheHomeScreen() {
-        com.dalnotra.kmof.mvp.view.WelcomeActivity splash =
-                Robolectric.buildActivity(com.dalnotra.kmof.mvp.view.WelcomeActivity.class).setup().get();
+        com.dalnotra.kmof.mvp.view.WelcomeActivity splash = startAdSplash();
         // With no ad answer, 700 ms of looper time is enough for the ad splash to go on to the
         // home screen.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertOpensMain(splash);
+        // A further 5000 ms leaves nothing behind that starts the home screen again.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Skip tapped twice before the ad is asked for: the home screen opens once. */
+    @Test
+    public void adSplashEarlySkipOpensTheHomeScreenOnce() {
+        com.dalnotra.kmof.mvp.view.WelcomeActivity splash = startAdSplash();
+        splash.findViewById(R.id.ly_ad_jump).performClick();
+        splash.findViewById(R.id.ly_ad_jump).performClick();
+        // The 700 ms the no-ad path needs, run after the skip, must not start the home screen a
+        // second time.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertOpensMainOnce(splash);
     }
 
     /** Skip tapped after the ad was asked for, before its answer: the home screen opens once. */
     @Test
     public void adSplashSkipOpensTheHomeScreenOnce() {
-        com.dalnotra.kmof.mvp.view.WelcomeActivity splash =
-                Robolectric.buildActivity(com.dalnotra.kmof.mvp.view.WelcomeActivity.class).setup().get();
+        com.dalnotra.kmof.mvp.view.WelcomeActivity splash = startAdSplash();
         // 500 ms of looper time brings the ad request to the front of the queue without running it
         // yet.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -101,7 +155,6 @@
         // Running the rest of the queue delivers the ad answer after the skip; the checks below
         // show it does not start the home screen a second time.
         ShadowLooper.idleMainLooper();
-        assertOpensMain(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
     }
 }
